Every successful save of a coleta item searches the items of the current coleta. During that search, the key of the item being saved is read again for every entry compared. When no entry matches, the current coleta is also looked up a second time for the append. This work grows with the length of the coleta and repeats on every save. Each emission should read such values only once, with search and append on the same coleta. Matching, quantities, callbacks and messages must stay as they are.

On `Resource.Success`, `emit` looks for the entry that corresponds to `item` with a linear `find`, comparing `idapp` when `offLine` is true and `codcoletaproduto` otherwise. Both lambdas refer to `item` directly, so the key getter runs once per entry visited, although the key does not depend on the entry. The search reads `coletaViewModel.coletaAtual!!.items`, and the append reads the same chain again. The `Resource.Message` branch has a smaller case of the same habit: it evaluates `value.message ?: ""` for `viewModel.mensagem` and again for `onMessage` when that hook is set.

The cost matters most when items are entered one after another into a long coleta, because each new item visits every entry before it is appended. The gain here is modest and I want to be honest about it: the search stays linear, and what disappears is the repeated reading around each comparison. That is still worth having on a path that runs at every save, and it costs no extra memory and no new state to keep in step with the list.

A map from key to entry looks tempting, but it does not fit here. The collector receives a single `item`, so it is probably created for one save, and building a map would visit the whole list just to answer one lookup. A map that lives longer would belong to `ColetaViewModel` and would have to follow every change to `items`. Remembering the last position is no better: if two entries share a key, `find` returns the first of them, and a remembered position could return the other. So I keep `find` and move the invariant reads out of its lambda, into a private `procuraItem` that chooses the key and searches.

The moment at which the key is read needs care. Storing it in a property when the collector is constructed would be cheaper still on repeated emissions, but the save may well assign `idapp` or `codcoletaproduto` to `item` before Success arrives. That is an inference about the saving code, yet it is reason enough to read the key inside `procuraItem`, which runs only once Success has been emitted. I say so in its comment, so that nobody hoists the read further.

Take an offline coleta with 200 entries and an `item` whose `idapp` matches none of them. The present lines read `item.idapp` 200 times and `coletaAtual` twice, once to search and once to append. The new lines read each of them once, still make 200 comparisons, and append the same `itemSalvo`. If the match is the 150th entry instead, the key reads drop from 150 to 1, `coletaAtual` is read once either way, and the entry receives `itemSalvo.quantidade` as before.

Holding the list in `itens` has one effect beyond speed. If another thread replaces `coletaAtual` between the search and the append, the present code searches one coleta and appends to another; with a single read, both steps act on the same one. A null `coletaAtual` still throws NullPointerException on Success, after the cast of `value.data` and before `callback`. The constructor does not change, so the code that creates `SalvaItemCollector` needs no adjustment.

Tests should pin the behaviour rather than the timing: an offline match by `idapp`, an online match by `codcoletaproduto`, an append when nothing matches, and the first of two entries with equal keys being the one updated. One further case should change the key of `item` after constructing the collector and before emitting Success, and expect the new key to be used. For messages, a null `message` should still put an empty string in `viewModel.mensagem` and pass one to `onMessage`.

@@ -21,25 +21,37 @@
     private val callback: (sucesso: Boolean, item: ColetaProduto?) -> Unit,
     private val item: ColetaProduto
 ) : FlowCollector<Resource<T>> {
+    /**
+     * Finds the first entry of [itens] that stands for [item]. Offline items are matched by the
+     * local id, online ones by the server code.
+     *
+     * The key is read once per search instead of once per entry. It is taken here and not when the
+     * collector is created, because the save may still fill it in before Success is emitted.
+     */
+    private fun procuraItem(itens: Iterable<ColetaProduto>): ColetaProduto? {
+        if (offLine) {
+            val idapp = item.idapp
+            return itens.find { c -> c.idapp == idapp }
+        }
+        val codcoletaproduto = item.codcoletaproduto
+        return itens.find { c -> c.codcoletaproduto == codcoletaproduto }
+    }
+
     override suspend fun emit(value: Resource<T>) {
         when (value) {
             is Resource.Success -> {
                 @Suppress("UNCHECKED_CAST")
                 val itemSalvo = value.data as ColetaProduto
 
-                // Offline items are matched by the local id, online ones by the server code
-                val _item = if (offLine) {
-                    // coletaAtual must be non-null here; the !! throws NullPointerException
-                    // otherwise.
-                    coletaViewModel.coletaAtual!!.items.find { c -> c.idapp == item.idapp }
-                } else {
-                    coletaViewModel.coletaAtual!!.items.find { c -> c.codcoletaproduto == item.codcoletaproduto }
-                }
+                // coletaAtual must be non-null here; the !! throws NullPointerException
+                // otherwise. The search and the append below share this one read.
+                val itens = coletaViewModel.coletaAtual!!.items
+                val _item = procuraItem(itens)
                 // Only quantidade is copied onto an existing entry, e.g. an entry with quantidade
                 // 2 saved as 5 becomes 5 and keeps its other fields, while a missing entry is
                 // appended as itemSalvo itself.
                 _item?.let { c -> c.quantidade = itemSalvo.quantidade }
-                if (_item == null) coletaViewModel.coletaAtual!!.items.add(itemSalvo)
+                if (_item == null) itens.add(itemSalvo)
 
                 callback(true, itemSalvo)
             }
@@ -52,8 +64,9 @@
                 onLoading?.invoke()
             }
             is Resource.Message -> {
-                viewModel.mensagem.value = value.message ?: ""
-                onMessage?.invoke(value.message ?: "")
+                val mensagem = value.message ?: ""
+                viewModel.mensagem.value = mensagem
+                onMessage?.invoke(mensagem)
             }
         }
     }
